The evaluator is named for passed pawns but never checks whether a pawn is passed. Every pawn gets the same rank score whether or not enemy pawns block its path, and the "can the king stop it" race test runs for every pawn, including ones that enemy pawns can simply take or block. Passed pawns should be recognised: no enemy pawn ahead on the same or an adjacent file. They should get an extra bonus that grows as they advance. The race penalty should apply only to them. The bonus must follow the pawn as the position changes, without piling up from turn to turn.

Today the evaluator does two things with pawns. In `reset()` and `onMove()` it keeps `pawnTable[side][rank]` in each pawn's slot of `board.squareScores`, swapping the from-rank entry for the to-rank entry when a pawn moves. In `onTurnEnd()` it loops over the pawn slots 1 to 8 of each side and runs `canKingStopPawn`, first from the king's square and then from each square in `board.legalMoves` of the king slot that the enemy king does not attack. If neither test succeeds, it subtracts `direction * getMargin(...)` from the pawn's score. Nothing in either path looks at enemy pawns. A pawn on e5 facing a black pawn on d6 is scored and race-tested exactly like a pawn on e5 with an empty board in front of it. So the class never does what its name promises, and the race test is spent on pawns whose fate has nothing to do with a king race.

What I want is a real passed-pawn test. It should give a bonus that depends on how far the passed pawn has advanced, and gate the existing race test on it. A pawn is passed when no enemy pawn stands ahead of it, in its direction of travel, on its own file or either neighbouring file. I can answer that from the data the file already uses. Enemy pawns live in `board.pieces` at `Side.opposite(side).getRowOffset() + 1` to `+ 8`, and the file filters them with `isOnBoard()` and `getType() == PieceType.pawn`. "Ahead" is `(enemyRank - pawnRank) * direction > 0`. That uses the same trick of multiplying ranks by the direction that `canKingStopPawn` already uses for its "behind" test, so one expression works for both sides. Scanning the eight enemy slots is simpler and safer than walking squares with `Square.at`, because it never asks for an off-board square.

The bonus needs a table, and I have to decide how to index it. `pawnTable` is indexed by absolute rank and has one row per side. It is also static and rewritten on every construction, which is awkward. I do not want to copy that pattern. Instead I index by how far the pawn has come from its start. I compute that as `side.getDirection() * (rank - side.getPawnStartRank())`, exactly as `canKingStopPawn` does for its `relativeRank`. One row then serves both sides, and it can be a true constant that no constructor overwrites. I apply the sign with `direction`, as the king term and the race penalty already do. For white that adds to the slot's score, and for black it subtracts. This matches the way the two `pawnTable` rows rise with advancement for white and fall for black. The values are 0, 4, 8, 14, 22, 32, 32, 32. They grow quickly over the last few ranks, and indices past the seventh rank are filled so the lookup cannot fall off the end. Any relative rank outside the table gives 0.

The hard part is keeping the bonus correct as the position changes. Passedness is not a property of one pawn's move. A pawn stops being passed when an enemy pawn captures onto its file, and it becomes passed when the blocking enemy pawn is taken. Neither of those shows up in `onMove` for the pawn whose status changes. I could try to catch every case inside `onMove`. That would mean checking the captured piece, the mover's neighbours and en-passant squares, and it would be fragile. A cleaner choice is to refresh the bonus once per turn, in `onTurnEnd`, which already walks every pawn slot of both sides.

A refresh must not add up turn after turn, though, because the scores live in `squareScores` and are only ever changed with `+=` and `-=`. So I keep a per-instance array, sized like `board.pieces`, that remembers the bonus currently held in each slot. Each refresh adds `newBonus - heldBonus` and stores the new value. A pawn that stays passed on the same rank changes nothing. A pawn that advances gets only the difference. A pawn that is captured, promoted or blocked has its whole bonus taken back. That last case is why the refresh has to run for every slot before the `isOnBoard` and type filter, not after it. The helper therefore reads the slot itself and treats off-board or non-pawn pieces as having a bonus of 0. It returns whether the piece is a passed pawn, so `onTurnEnd` can use that result to skip the race test for everything else.

`reset()` has to fit this scheme as well. It adds `pawnTable` entries with `+=` from scratch, so it probably runs on freshly cleared scores. To match, it first zeroes the remembered bonuses. Then, in its pawn loop, it calls the same refresh right after adding the `pawnTable` entry. Because the remembered value is zero at that point, the refresh simply adds the bonus. If I did not zero the array, a second `reset()` on a cleared board would subtract a bonus that is no longer in the scores.

The race test itself stays as it is: the king square, the king's legal-move squares, the enemy-king attack filter and `getMargin`. The only change is that it now runs only for pawns the refresh reports as passed. I update the comment before the penalty so it no longer implies that every pawn can reach that point. `PieceSquareEvaluator` extends this class and overrides `getMargin`, which I leave alone. The new helpers are private, so they cannot clash with anything in the subclass. No public or package-level name changes, and the construction call `new PassedPawnEvaluator(board)` keeps its signature.

Here is one example. Suppose white's `getPawnStartRank()` is 1 and a white pawn stands on e5 (file 4, rank 4) with a black pawn on d6 (file 3, rank 5). Under the present lines the pawn gets `pawnTable[1][4]`, which is +10, and then goes through the race test every turn. Under the new lines the black pawn is on an adjacent file, and `(5 - 4) * 1 > 0`, so the white pawn is not passed. Its bonus is 0, and the race test is skipped.

Now take the black pawn off d6 and put it on d4 (rank 3), behind the white pawn. The rank difference is `(3 - 4) * 1 = -1`, so that enemy pawn does not count. The white pawn is passed with relative rank `1 * (4 - 1) = 3`, so its slot gains `+1 * 14 = +14` on top of the +10 from `pawnTable`. If it then advances to e6, the next refresh finds relative rank 4 and adds only `22 - 14 = 8`. Meanwhile `onMove` swaps +10 for +14 in the rank part.

For black the mirror holds, if its start rank is 6 and its direction is -1. A passed black pawn on rank 3 has relative rank `-1 * (3 - 6) = 3` and receives `-1 * 14`, which lowers the slot's score just as the black `pawnTable` row does as black advances.

There are some edge cases to think through. A pawn on a rook file only checks two files, its own and the one inside, because the file-distance filter naturally ignores the file that does not exist. Enemy pieces other than pawns never stop a pawn from counting as passed; blockading by pieces is a separate question that this evaluator does not try to answer. When a pawn promotes, its slot probably keeps the same index with a new type. The refresh sees a non-pawn and takes the bonus back. It does not try to remove the `pawnTable` entry, which is outside this change's scope.

Between `onMove` and the next `onTurnEnd`, the bonus can lag by one ply. That is the same timing the race penalty already has, so it does not make things worse.

A test should pin down several things. Passedness should be symmetric for both sides. Pawns with an enemy pawn ahead on an adjacent file should not be passed, and enemy pawns behind should not count. The bonus should equal `direction * passedPawnTable[relativeRank]` after `reset()`. Two `onTurnEnd` calls in a row, with no move between them, should leave the bonus part of `squareScores` unchanged. A passed pawn that is captured should end the next turn with its bonus fully removed. Finally, a test should check that the race penalty is no longer applied to a pawn that has an enemy pawn in front of it.

@@ -1,8 +1,9 @@
 package net.selvobex.sachy;
 
 /**
- * Scores pawn advancement by rank. Each turn it also penalises pawns that the king cannot reach in
- * time to stop.
+ * Scores pawn advancement by rank. Pawns with no enemy pawn ahead on their own or an adjacent file
+ * are passed: they get an extra bonus by how far they have advanced, refreshed each turn. Each turn
+ * it also penalises passed pawns that the king cannot reach in time to stop.
  */
 class PassedPawnEvaluator extends Listener
 {
@@ -13,6 +14,19 @@
      * then by rank 0 to 7.
      */
     static final int pawnTable[][] = new int[2][];
+    
+    /**
+     * Extra score for a passed pawn, indexed by how many ranks it has advanced from its starting
+     * rank. The sign is applied by the side's direction. Unlike pawnTable, it is the same for both
+     * sides and never overwritten.
+     */
+    static final int passedPawnTable[] = {0, 4, 8, 14, 22, 32, 32, 32};
+    
+    /**
+     * The passed pawn bonus currently held in squareScores, indexed like board.pieces, so that it
+     * can be taken back when the pawn advances, stops being passed or leaves the board.
+     */
+    private final int passedBonus[];
     
     public PassedPawnEvaluator(final Board board)
     {   
@@ -25,11 +39,18 @@
         pawnTable[1] = scoreTable2;
         
         this.board = board;
+        passedBonus = new int[board.pieces.length];
     }
         
     @Override
     final void reset()
     {
+        // The scores are rebuilt from scratch, so no bonus is held any more.
+        for (int i = 0; i < passedBonus.length; ++i)
+        {
+            passedBonus[i] = 0;
+        }
+        
         for (Side side : Side.getAll())
         {
             final int index = side.getRowOffset() + 16;
@@ -44,6 +65,7 @@
                 Piece pawn = board.pieces[pIndex];
                 if (!pawn.isOnBoard() || pawn.getType() != PieceType.pawn) continue;
                 board.squareScores[pIndex] += pawnTable[side.ordinal()][pawn.getSquare().getRank()];
+                updatePassedBonus(pIndex, side);
             }
             
             // king position
@@ -100,8 +122,10 @@
             for (int i = 1; i <= 8; ++i)    // only pawns
             {
                 final int index = i + startIndex;
+                // Refreshed for every slot, so that pawns captured, promoted or blocked since the
+                // last turn lose their bonus. Only passed pawns go on to the race test.
+                if (!updatePassedBonus(index, side)) continue;
                 Piece pawn = board.pieces[index];
-                if (!pawn.isOnBoard() || pawn.getType() != PieceType.pawn) continue;
                 
                 // pawn can be stopped by the king?                
                 if (canKingStopPawn(kingPos, pawn.getSquare(), side)) continue;
@@ -124,11 +148,61 @@
                 if (canBeStopped) continue;
                 // get margin
                 final int promotedness = getMargin(pawn.getSquare(), side);                    
-                // Pawns reaching here are unstoppable by both tests. Their score is reduced by the
-                // margin, signed by direction.
+                // Passed pawns reaching here are unstoppable by both tests. Their score is reduced
+                // by the margin, signed by direction.
                 board.squareScores[index] -= direction * (promotedness);
             }
         }
+    }
+    
+    /**
+     * Takes back the passed pawn bonus last given to the piece in the slot and gives the one that
+     * fits its present square. Pieces that are off the board or are no longer pawns get none.
+     * Returns whether the piece is a passed pawn.
+     */
+    private boolean updatePassedBonus(final int index, final Side side)
+    {
+        Piece pawn = board.pieces[index];
+        int bonus = 0;
+        final boolean passed = pawn.isOnBoard() && pawn.getType() == PieceType.pawn
+            && isPassed(pawn.getSquare(), side);
+        if (passed)
+        {
+            bonus = side.getDirection() * getPassedBonus(pawn.getSquare(), side);
+        }
+        board.squareScores[index] += bonus - passedBonus[index];
+        passedBonus[index] = bonus;
+        return passed;
+    }
+    
+    /**
+     * A pawn is passed when no enemy pawn stands ahead of it, in its direction of travel, on its
+     * own file or an adjacent one.
+     */
+    private boolean isPassed(final Square pawnSquare, final Side side)
+    {
+        final int direction = side.getDirection();
+        final int startIndex = Side.opposite(side).getRowOffset();
+        for (int i = 1; i <= 8; ++i)    // only enemy pawns
+        {
+            Piece enemy = board.pieces[i + startIndex];
+            if (!enemy.isOnBoard() || enemy.getType() != PieceType.pawn) continue;
+            final Square square = enemy.getSquare();
+            if (square.getFile() < pawnSquare.getFile() - 1
+                || square.getFile() > pawnSquare.getFile() + 1) continue;
+            if ((square.getRank() - pawnSquare.getRank()) * direction > 0) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The unsigned bonus for a passed pawn, by the ranks it has advanced from its starting rank.
+     */
+    private static int getPassedBonus(final Square pawnSquare, final Side side)
+    {
+        final int relativeRank = side.getDirection() * (pawnSquare.getRank() - side.getPawnStartRank());
+        if (relativeRank < 0 || relativeRank >= passedPawnTable.length) return 0;
+        return passedPawnTable[relativeRank];
     }
         
     /**
